Touching the map always switches location tracking off at the moment the finger goes down. A plain tap, for example on a marker or by accident, ends tracking even though the map never moves. We want an opt-in mode where tracking is only switched off once the user actually drags the map. The default should stay as it is today, so both map fragments keep working unchanged.

Right now `onTouchEvent` does all of its work inside a single `if (e.getAction() == MotionEvent.ACTION_DOWN)` block. That block resets the location button icon, stops the service and unregisters the receiver when either tracking flag is set, clears both flags, disables the service's tracking and disables the location overlay. Because the trigger is touch-down, the overlay cannot tell a tap from a drag. One of the fragments describes this overlay as sending the event of dragging, but any contact at all cancels tracking. That is the gap: a user who taps the map while following their position loses tracking without panning anything.

I will leave the body of the block alone and replace only its condition with a private helper that decides whether the current event should trigger it. The helper records the touch-down position and resets a per-gesture marker. In the default mode it returns true on `ACTION_DOWN`, which is exactly today's behaviour. In drag-only mode it returns false on down. On a later `ACTION_MOVE` it compares the squared distance from the down point with the squared touch slop from `ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop()`. The first move that exceeds the slop returns true once and sets the marker, so the stop logic does not repeat on every following move. I prefer this to pulling the whole body into a new method, because the body is already correct and moving it gains nothing. Using the platform touch slop matches how Android itself separates taps from scrolls, so I do not need to invent a pixel threshold.

The mode is switched on by a new setter that defaults to false. `setButton` and `setService` keep their signatures, and both fragments get the same behaviour as before unless they opt in. The file header says the work happens on each touch-down, and the comment about the icon says it resets on every touch-down. Both become false in drag-only mode, so both need rewording. The method still returns false for every event, so the map still pans. This relies on the map probably passing move events to overlays as well as down events, which I still need to check on a device. Multi-touch gestures only ever compare against the first finger's down point, which is good enough for a pinch: it usually exceeds the slop too and stops tracking.

Here is an example, assuming a slop of 16 pixels. A finger goes down and drifts 3 pixels right before lifting. With the current code, tracking stops on the down. In drag-only mode the down returns false, the move gives 9 against 256, and tracking keeps running. A drag of 30 pixels gives 900, which is above 256, so the stop happens once on that move and later moves return false.

A test should pin down three things. In default mode, `ACTION_DOWN` alone clears both `trackingEnabled` and `offlineTrackingEnabled`. In drag-only mode a down plus a small move leaves the flags true. A large move clears them exactly once per gesture, with a new down re-arming it.

@@ -4,7 +4,8 @@
  * service and its receiver if either the online or offline tracking flag was set, clears both
  * flags, and disables the service's tracking and the location overlay. setButton supplies the
  * objects it works on and must come first; setService is optional. The touch is never consumed, so
- * the map still pans and zooms.
+ * the map still pans and zooms. With setStopOnDragOnly(true) all of this waits instead until the
+ * finger has moved further than the touch slop, so a plain tap leaves tracking running.
  */
 package no.zalnodor.free.turkompisenactivity.overlays;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
@@ -36,6 +38,10 @@
     private Intent intent;
     private LocationService mService;
     private ZalnodorLocationOverlay zalnodorLocationOverlay;
+    private boolean stopOnDragOnly = false;
+    private boolean stoppedThisGesture;
+    private float downX;
+    private float downY;
 
 
     public MapOverlay(Context ctx) {
@@ -63,10 +69,39 @@
     public void setService(LocationService mService) {
         this.mService = mService;
     }
+    /**
+     * When true, tracking is only switched off once the finger has moved further than the touch
+     * slop, so a plain tap on the map leaves tracking running. Off by default.
+     */
+    public void setStopOnDragOnly(boolean stopOnDragOnly) {
+        this.stopOnDragOnly = stopOnDragOnly;
+    }
+
+    /**
+     * Decides whether this event should switch tracking off. Normally that is every touch-down; in
+     * drag-only mode it is the first move of a gesture that takes the finger beyond the touch slop.
+     */
+    private boolean shouldStopTracking(MotionEvent e, MapView mapView) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            stoppedThisGesture = false;
+            return !stopOnDragOnly;
+        }
+        if (!stopOnDragOnly || stoppedThisGesture || e.getAction() != MotionEvent.ACTION_MOVE)
+            return false;
+        int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        if (dx * dx + dy * dy <= slop * slop)
+            return false;
+        stoppedThisGesture = true;
+        return true;
+    }
 
     public boolean onTouchEvent(final MotionEvent e, final MapView mapView) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // The icon is reset on every touch-down, even when tracking was already off.
+        if (shouldStopTracking(e, mapView)) {
+            // The icon is reset on every triggering touch, even when tracking was already off.
             locationButton.setIcon(R.drawable.ic_action_location_found_dark);
 
             SharedPreferences gpsSettings = mainActivity.getSharedPreferences(PREFS_NAME_TRACKING,
